The span builds its link markup in several hand-kept copies. The model-bound Show and GetPage each assemble the anchor opening field by field, once as prints and once as appends. All four render methods repeat the test that decides whether to close the anchor. The onclick branch also re-tests strOnClick inside a block that only runs when it is set. A change to the link format has to be repeated in every copy, and the two forms can drift apart. The anchor should be built in one place, with markup that is byte for byte the same as today.

Today the two model-bound render methods each carry their own copy of the anchor logic. One is Show(ModelEx, String), which prints to out. The other is GetPage(ModelEx, String), which appends to a StringBuffer. Both copies follow the same steps. When strOnClick is set, they open a javascript link and pass strDivId plus the href field, run through HtmlEncode and then fn_chk_to_script. When only strHref is set, they open a plain href with the encoded href field appended. In either case they then write a title made from the text field and the title field, separated by a space in the onclick case and by "：" in the href case. Every field value comes from the same long expression: com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(name))), guarded by a test for an empty property name. That expression appears seven times in each branch pair, counting the label line.

The copies are already slightly uneven. The Show copy has comments the GetPage copy lacks. Both still contain strOnClick.equals("") ? "" : "')\" title=\"", which sits inside the branch entered only when strOnClick is non-empty, so the empty alternative can never be taken. It reads as if the title opening were optional, and it is not.

The closing side is repeated too. Show(ModelEx, String), Show(), GetPage(ModelEx, String) and GetPage() each test whether strOnClick or strHref is non-empty before writing "</a>". That test only stays correct if it matches the way the opening branches are chosen. Right now that match exists only as four identical conditions written next to each other.

I want one place that decides what the anchor opening is for a given model object and div id, and one place that decides whether the anchor is closed. Both the printing and the string-building methods should ask those places instead of rebuilding the answer. The cleanest shape is private helpers that return strings. Show prints the returned string and GetPage appends it, so both forms share identical bytes by construction.

There is another route the class itself suggests: make Show(ModelEx, String) simply print GetPage(oTmpObject, strDivId). I am not taking it. Show prints the opening tag with println, so its output has a newline that GetPage's does not. That whitespace difference is documented and existing pages may rely on it. More importantly, Show calls oRadio.Show and oCheckbox.Show, which write through the nested controls' own writers, while GetPage calls their GetPage. With the no-argument constructor those nested controls have no writer of their own, and setout on the span does not reach them. Routing everything through GetPage would change which writer the nested markup goes to. So I keep the skeleton of each method and share only the pieces whose output is already the same in both forms.

The helpers I need are small. The first returns the encoded text of one model field, or "" when the property name is empty. That removes the repeated encode-and-guard expression. The second returns the anchor opening for the model-bound case. It checks strOnClick first and strHref second, and returns "" when neither is set. The third returns "</a>" or "" under the same two conditions. I keep the onclick href value wrapped in fn_chk_to_script exactly as now. I only apply that wrapper when strHrefPropName is non-empty, because I do not want to depend on what fn_chk_to_script does with an empty string. The href branch has no such wrapper, so it can use the field helper directly. The text part of the title keeps its own guard, because its suffix of a space or "：" must only appear when the text property is named. The title part needs no guard beyond the field helper, since the helper returns "" for an empty name, just as the old expression did.

The model-free Show() and GetPage() keep their own argument-less opening. Their link has no title and no field lookups, so it is a different piece of markup. Folding it into the model-bound helper would only add a flag. What they do share is the closing condition, so both switch to the closing helper. The nested-control calls, the opening span tag and the "</span>" stay where they are in every method.

The order of field lookups has to stay the same, in case Field has side effects or a cost. Today, for the onclick branch, the sequence is the href field, the text field, the title field, and then the text field again for the label. The helper builds its string left to right with the same sequence, and the label lookup still happens afterwards in the calling method. So the sequence is unchanged in both branches.

Here is a concrete check. Suppose strOnClick is "openLog", strDivId is "d1", strHrefPropName is "id", strTextPropName is "title", strTitlePropName is empty, and the model returns 42 and Audit for those fields. Assume the encoders leave plain letters and digits alone, which they probably do. Today the onclick branch writes <a href="javascript:openLog('d1','42')" title="Audit ">, then the label Audit, then strAppend, then </a>. The shared opening helper returns exactly that anchor string, the label and strAppend follow from the calling method as before, and the closing helper returns </a>. With strOnClick empty and strHref set to "view.jsp?id=", today's output is <a href="view.jsp?id=42" title="Audit：">, and the helper's href branch concatenates the same parts in the same order.

The model-free path matters because the tree's special entry uses it. That caller sets strOnClick, empties the three property names, sets strAppend and calls Show(). The output should still be <a href="javascript:X()"> followed by the appended text and </a>. Only the closing test moves into the helper there, and it evaluates the same two conditions.

One behaviour changes, and only on failure. Show currently prints the anchor opening in several pieces. If a Field lookup threw a runtime exception halfway through, part of the anchor would already be on the page. With the opening built first and printed once, a failing lookup leaves nothing of that anchor behind. IOException handling is unchanged: AddErr still collects the message in strErrMsg. In normal operation a caller sees no difference in either form.

The comments need care. The example comments for the javascript and href forms move into the opening helper with the branches they describe. The comment in Show saying the closing check mirrors the opening now points at the shared helpers. The remark that Show and GetPage differ only in whitespace is still true, because the println after the opening tag stays in Show. GetPage(ModelEx, String)'s summary comment still describes it as the string form of Show with the same branches and order, which remains accurate now that both call the same helpers.

A test should pin the strings. For each of the three link states (onclick set, only href set, neither set), it should compare the Show output, with the single newline removed, against GetPage for the same model object and div id. It should also compare both against literal strings captured from the current behaviour. It should cover the case where strTextPropName is empty, so that neither the title suffix nor the label appears, and the case where strHrefPropName is empty in the onclick form, giving an empty second argument ''. For the model-free forms it should check that Show() and GetPage() still produce the same anchor and close it only when a link was opened.

@@ -155,50 +155,13 @@
 			oRadio.Show(oTmpObject, "");
 			oCheckbox.Show(oTmpObject, "");
 
-			// strOnClick takes precedence over strHref, so at most one link is opened. The
-			// matching check after the label closes it.
-			if(!strOnClick.equals(""))
-			{
-				// Example: strOnClick openLog and strDivId d1 start the link as
-				// href="javascript:openLog('d1','". The encoded field named by strHrefPropName
-				// follows, and strDivId is inserted as given.
-				out.print( "<a href=\"javascript:" + strOnClick+"('" + strDivId +"','");
-				//控件对应表的属性名
-				out.print( strHrefPropName.equals("") ? "" : com.torralio.logs.face.Tools.fn_chk_to_script(com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strHrefPropName)))));
-				// Closes the call and opens the title, which holds the encoded label field plus a
-				// space, then the encoded title field.
-				out.print( strOnClick.equals("") ? "" : "')\" title=\"");
-				//控件对应表的属性名  
-				out.print( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))) + " ");
-				//控件对应表的属性名  
-				out.print( strTitlePropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTitlePropName))));
-				out.print( "\">");
-			}
-			else if(!strHref.equals(""))
-			{
-				// The encoded href field is appended directly after strHref. For example, with
-				// strHref ending in id= the field supplies the id value.
-				out.print( "<a href=\"" + strHref);
-				//控件对应表的属性名
-				out.print( strHrefPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strHrefPropName))));
-				out.print( "\" title=\"");
-				//控件对应表的属性名  
-				out.print( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))) + "：");
-				//控件对应表的属性名  
-				out.print( strTitlePropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTitlePropName))));
-				out.print( "\">");
-			}
-			// The label text follows the link opening. With strTextPropName empty only strAppend
-			// appears, which is how custom content is supplied.
-			out.print( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))));
+			// The anchor is opened and closed by the same helpers that GetPage uses, so both forms
+			// write the same link. The label text follows the link opening. With strTextPropName
+			// empty only strAppend appears, which is how custom content is supplied.
+			out.print( GetLinkStart(oTmpObject, strDivId));
+			out.print( GetFieldText(oTmpObject, strTextPropName));
 			out.print( strAppend);
-			
-			// Closes the anchor under the same condition that opened it, so the tags stay
-			// balanced.
-			if(!strOnClick.equals("") || !strHref.equals(""))
-			{
-				out.print( "</a>");
-			}
+			out.print( GetLinkEnd());
 			out.print( "</span>");
 		}
 		catch(IOException ie)
@@ -234,11 +197,7 @@
 				out.print( "\">");
 			}
 			out.print( strAppend);
-			
-			if(!strOnClick.equals("") || !strHref.equals(""))
-			{
-				out.print( "</a>");
-			}
+			out.print( GetLinkEnd());
 			out.print( "</span>");
 		}
 		catch(IOException ie)
@@ -308,37 +267,10 @@
 		strbufHTML.append(oRadio.GetPage(oTmpObject, ""));
 		strbufHTML.append(oCheckbox.GetPage(oTmpObject, ""));
 		
-		if(!strOnClick.equals(""))
-		{
-			strbufHTML.append( "<a href=\"javascript:" + strOnClick+"('" + strDivId +"','");
-			//控件对应表的属性名
-			strbufHTML.append( strHrefPropName.equals("") ? "" : com.torralio.logs.face.Tools.fn_chk_to_script(com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strHrefPropName)))));
-			strbufHTML.append( strOnClick.equals("") ? "" : "')\" title=\"");
-			//控件对应表的属性名  
-			strbufHTML.append( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))) + " ");
-			//控件对应表的属性名  
-			strbufHTML.append( strTitlePropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTitlePropName))));
-			strbufHTML.append( "\">");
-		}
-		else if(!strHref.equals(""))
-		{
-			strbufHTML.append( "<a href=\"" + strHref);
-			//控件对应表的属性名
-			strbufHTML.append( strHrefPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strHrefPropName))));
-			strbufHTML.append( "\" title=\"");
-			//控件对应表的属性名  
-			strbufHTML.append( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))) + "：");
-			//控件对应表的属性名  
-			strbufHTML.append( strTitlePropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTitlePropName))));
-			strbufHTML.append( "\">");
-		}
-		strbufHTML.append( strTextPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strTextPropName))));
+		strbufHTML.append( GetLinkStart(oTmpObject, strDivId));
+		strbufHTML.append( GetFieldText(oTmpObject, strTextPropName));
 		strbufHTML.append( strAppend);
-		
-		if(!strOnClick.equals("") || !strHref.equals(""))
-		{
-			strbufHTML.append( "</a>");
-		}
+		strbufHTML.append( GetLinkEnd());
 		strbufHTML.append( "</span>");
 		return strbufHTML.toString();
 	}
@@ -365,11 +297,7 @@
 			strbufHTML.append( "\">");
 		}
 		strbufHTML.append( strAppend);
-		
-		if(!strOnClick.equals("") || !strHref.equals(""))
-		{
-			strbufHTML.append( "</a>");
-		}
+		strbufHTML.append( GetLinkEnd());
 		strbufHTML.append( "</span>");
 		return strbufHTML.toString();
 	}
@@ -404,6 +332,64 @@
 	}
 	
 	/**
+	 * 函数:GetFieldText
+	 * 描述:取得模型字段经HTML编码后的文字，属性名为空时返回空串
+	 * 属性:oTmpObject	ModelEx	模型对象
+	 * 属性:strPropName	String	控件对应表的属性名
+	 */
+	private String GetFieldText(ModelEx oTmpObject,String strPropName)
+	{
+		return strPropName.equals("") ? "" : com.torralio.logs.face.Tools.HtmlEncode(String.valueOf(oTmpObject.Field(strPropName)));
+	}
+	
+	/**
+	 * 函数:GetLinkStart
+	 * 描述:取得绑定模型对象时的链接开始标签，没有链接时返回空串
+	 * 属性:oTmpObject	ModelEx	模型对象
+	 * 属性:strDivId	String	传给onclick脚本的div id
+	 */
+	private String GetLinkStart(ModelEx oTmpObject,String strDivId)
+	{
+		// strOnClick takes precedence over strHref, so at most one link is opened. GetLinkEnd
+		// closes it under the same condition. Fields are looked up in the order href, text, title.
+		if(!strOnClick.equals(""))
+		{
+			// Example: strOnClick openLog and strDivId d1 start the link as
+			// href="javascript:openLog('d1','". The encoded field named by strHrefPropName
+			// follows, and strDivId is inserted as given. The title holds the encoded label field
+			// plus a space, then the encoded title field.
+			return "<a href=\"javascript:" + strOnClick+"('" + strDivId +"','"
+				+ (strHrefPropName.equals("") ? "" : com.torralio.logs.face.Tools.fn_chk_to_script(GetFieldText(oTmpObject, strHrefPropName)))
+				+ "')\" title=\""
+				+ (strTextPropName.equals("") ? "" : GetFieldText(oTmpObject, strTextPropName) + " ")
+				+ GetFieldText(oTmpObject, strTitlePropName)
+				+ "\">";
+		}
+		if(!strHref.equals(""))
+		{
+			// The encoded href field is appended directly after strHref. For example, with
+			// strHref ending in id= the field supplies the id value.
+			return "<a href=\"" + strHref
+				+ GetFieldText(oTmpObject, strHrefPropName)
+				+ "\" title=\""
+				+ (strTextPropName.equals("") ? "" : GetFieldText(oTmpObject, strTextPropName) + "：")
+				+ GetFieldText(oTmpObject, strTitlePropName)
+				+ "\">";
+		}
+		return "";
+	}
+	
+	/**
+	 * 函数:GetLinkEnd
+	 * 描述:取得链接结束标签，没有链接时返回空串
+	 */
+	private String GetLinkEnd()
+	{
+		// Closes the anchor under the same condition that opened it, so the tags stay balanced.
+		return (!strOnClick.equals("") || !strHref.equals("")) ? "</a>" : "";
+	}
+	
+	/**
 	 * 函数:AddErr
 	 * 描述:增加错误信息。
 	 * 属性:strNewErrMsg:String类型。待增加的错误信息
